The policy screen's behaviour is covered by a single test that checks one progress value and one history depth. Nothing pins down the ends of the percentage range or pressing back with no history, where the screen should close at once. Nothing covers a deeper history, where back should keep stepping the page back until it runs out. On the consent side, the offline case never checks that no consent form exists, and no test opens the screen a second time online. These cases should be covered so that regressions in either screen are caught.

Today the policy coverage is one method, privacyPolicyShowsProgressAndBackWalksHistory. It builds the activity through an ActivityController and checks the loaded address and that JavaScript is on. It feeds the chrome client a progress of 42 and then 100, and then pushes two history entries and presses back twice. That proves the common path. It leaves the edges to chance. The file's own comment says the percentage is shown "below 100". A single value of 42 cannot tell that rule apart from, say, hiding the text at 0 or switching to the loaded message at 99.

The back handling has the same gap. With exactly two entries, the first press goes back and the second finishes. That is consistent with an activity that checks whether the WebView can go back. It is equally consistent with one that steps back once and then always finishes. A three-entry history separates the two. So does the opposite edge, an empty history, where the very first press must finish.

The consent tests have a smaller hole. The offline test's comment says the screen never reaches the consent form, but the test only looks at the text and the stored ads choice. The consentForm field, which the online test already reads, is the direct witness for that claim and is probably left null when the network check fails. The online side is tested only for a first launch. A second launch should show the same "Available." text, have a form again and leave ads_per_nonper at 1.

I want separate test methods rather than a longer single one. A failure should name the behaviour that broke. The boundaries also need a fresh activity each time so earlier progress or history cannot leak in. That makes building the policy screen repetitive. I add a small private helper next to adsChoice that runs buildActivity(...).setup() and returns the activity, and the existing test starts from it too. The helper keeps the ActivityController type, so the existing import stays in use. I leave the old test's assertions alone. It still checks the URL, JavaScript, 42%, 100% and its two-entry walk, so no check is dropped or loosened.

For progress, the new case sends 0, then 99, then 100. Under the rule in the comment, 0 gives "Page loading : 0%" and 99 gives "Page loading : 99%". Those are the lowest and highest values below 100, and they follow the same format as the existing 42 case. Then 100 gives "Page Loaded.". If someone changes the comparison to "<= 99" nothing changes, but changing it to "< 99" or treating 0 specially now fails.

For an empty history, the test first asserts that web.canGoBack() is false on the freshly loaded screen. That keeps the premise honest whatever the shadow does with the initial loadUrl. A single onBackPressed must then leave isFinishing() true. For the deep case I push three entries. After the first press the screen is not finishing and canGoBack() is still true. After the second press it is still not finishing but canGoBack() is now false. The third press finishes. The current two-entry test cannot see the middle state; a "step back once, then always finish" implementation would pass it but fails here at the second press. For the extra history entries I avoid inventing new addresses. I take shadow.getLastLoadedUrl() and append fragments, since the history only needs distinct strings.

The consent additions stay within what the file already touches. In the offline test, adding assertTrue(activity.consentForm == null) turns the comment into a check. The "Checking consent…" text and the 0 choice assertions stay as they are. The repeat-launch test calls Robolectric.setupActivity twice online and asserts the same three things as the first-launch test on the second instance. It relies on the default shadow network being active, which the existing online test already depends on.

Nothing outside the test file needs to change. No production behaviour is asserted that the existing comments do not already describe, except the per-step canGoBack() readings. Those come from the shadow WebView's history, which the test itself fills. The file header comment should also mention that progress is checked at both ends and that back is exercised from an empty history up to several entries, so it stays accurate.

One thing to keep in mind is that Robolectric isolates shared preferences per test. So the repeat-launch test sees 1 only because of its own launches, not because of the earlier online test. That is what makes it meaningful that the second launch keeps the value at 1.

@@ -2,7 +2,8 @@
  * Robolectric tests of EuConsentActivity and PrivacyPolicyActivity. Consent is checked through the
  * ads choice stored as ads_per_nonper in the pref_ads preferences: online the form is loaded and 1
  * is stored, and with no active network the first text and the stored 0 stay. The policy test
- * drives the WebView's chrome client for the progress text and its history for back.
+ * drives the WebView's chrome client for the progress text, at both ends of the percentage range,
+ * and its history for back, from an empty history up to several entries.
  */
 package device.info.device.tester;
 
@@ -37,11 +38,28 @@
         return context.getSharedPreferences("pref_ads", Context.MODE_PRIVATE).getInt("ads_per_nonper", 0);
     }
 
+    /**
+     * Builds the policy screen through its whole start-up, as the user would open it.
+     */
+    private PrivacyPolicyActivity policyActivity() {
+        ActivityController<PrivacyPolicyActivity> controller = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
+        return controller.get();
+    }
+
     @Test
     public void euConsentOnlineShowsTheFormAndStoresTheAdsChoice() {
         EuConsentActivity activity = Robolectric.setupActivity(EuConsentActivity.class);
         assertEquals("Available.", ((TextView) activity.findViewById(R.id.txtConsent)).getText().toString());
         assertTrue(activity.consentForm != null);
+        assertEquals(1, adsChoice());
+    }
+
+    @Test
+    public void euConsentOnlineTwiceKeepsTheAdsChoice() {
+        Robolectric.setupActivity(EuConsentActivity.class);
+        EuConsentActivity again = Robolectric.setupActivity(EuConsentActivity.class);
+        assertEquals("Available.", ((TextView) again.findViewById(R.id.txtConsent)).getText().toString());
+        assertTrue(again.consentForm != null);
         assertEquals(1, adsChoice());
     }
 
@@ -53,12 +71,12 @@
         EuConsentActivity activity = Robolectric.setupActivity(EuConsentActivity.class);
         assertEquals("Checking consent…", ((TextView) activity.findViewById(R.id.txtConsent)).getText().toString());
         assertEquals(0, adsChoice());
+        assertTrue(activity.consentForm == null);
     }
 
     @Test
     public void privacyPolicyShowsProgressAndBackWalksHistory() {
-        ActivityController<PrivacyPolicyActivity> controller = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
-        PrivacyPolicyActivity activity = controller.get();
+        PrivacyPolicyActivity activity = policyActivity();
         WebView web = activity.findViewById(R.id.web_view);
         ShadowWebView shadow = shadowOf(web);
         assertEquals("https://policy.example/privacy-policy", shadow.getLastLoadedUrl());
@@ -79,4 +97,47 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void privacyPolicyProgressShowsPercentageUpTo99() {
+        PrivacyPolicyActivity activity = policyActivity();
+        WebView web = activity.findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(web);
+        TextView text = activity.findViewById(R.id.tv);
+        shadow.getWebChromeClient().onProgressChanged(web, 0);
+        assertEquals("Page loading : 0%", text.getText().toString());
+        shadow.getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals("Page loading : 99%", text.getText().toString());
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals("Page Loaded.", text.getText().toString());
+    }
+
+    @Test
+    public void privacyPolicyBackWithNoHistoryFinishesAtOnce() {
+        PrivacyPolicyActivity activity = policyActivity();
+        WebView web = activity.findViewById(R.id.web_view);
+        assertFalse(web.canGoBack());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void privacyPolicyBackStepsThroughEveryHistoryEntry() {
+        PrivacyPolicyActivity activity = policyActivity();
+        WebView web = activity.findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(web);
+        String page = shadow.getLastLoadedUrl();
+        shadow.pushEntryToHistory(page + "#a");
+        shadow.pushEntryToHistory(page + "#b");
+        shadow.pushEntryToHistory(page + "#c");
+        // Each back steps one entry until only the first is left; only then does the screen finish.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(web.canGoBack());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertFalse(web.canGoBack());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
